The preview tests leave several paths only loosely checked. The preview address is checked only by prefix, so extra characters after the encoded file URL would pass. On the non-main tab the encoded URL and the served page are never checked. Picture links are only tried on the second tab, so nobody checks that the main tab watermarks them. A failed download is never checked for a leftover file, and no test shows that the download works again once storage is granted. These gaps should be covered without loosening any existing check.

The test class drives the preview flow from the outside. It fires a tab page's download listener or its WebViewClient, picks up the started preview activity, reads the last URL loaded into `wv_view`, and then presses the download and share buttons. The first test checks the preview address with `startsWith`: the address must begin with the preview base, `/onlinePreview?url=` and the `Base64.DEFAULT` encoding of the file URL. That pins the start of the parameter but not its end. If the app appended anything after the encoded value, the test would still pass, for example a stray suffix, a second copy of the URL, or a different newline handling that leaves extra characters before `&watermarkTxt=`.

For `fileUrl("docs/pour-plan.pdf")` on tab 0, the present check accepts any address of the form prefix, encoded URL, then anything at all. I want the test to recover exactly what the preview service will decode. That means cutting the value of the `url` parameter out of the address and Base64-decoding it. The decoded text must then equal the file URL character for character. With that, the same address yields exactly the original URL, and an address with a suffix glued onto the encoded value decodes to something else or fails to decode, and the test fails.

I could read the parameter with `Uri.parse(address).getQueryParameter("url")`, since `Uri` is already imported. However, the app appends the Base64 text unescaped, as the existing `startsWith` check shows. A query-parameter decoder treats `+` as a space, and `+` is a normal Base64 character. So I cut the value by hand instead. It runs from just after `?url=` to the next `&`, or to the end of the address when there is no watermark. The Base64 alphabet has no `&`, so the cut is exact. `Base64.decode` with `Base64.DEFAULT` skips the line breaks that the encoder inserts, so the trailing newline the comment warns about does not get in the way. The bytes become a string with the platform default charset, the same way the test already turns the URL into bytes with `url.getBytes()`.

The second test covers the other tab. It checks that the watermark is absent and that the download button hands the URL to an `ACTION_VIEW` intent. It never checks that the preview opened for the picture link carries the right file URL, and it never fetches the served page. On tab 1 the address has no `&` at all, so the cut runs to the end. For `fileUrl("docs/formwork-check.png")`, the decoded value must be that URL. For the PDF opened through the download listener on the same tab, it must be the PDF URL. I also fetch the picture preview page. It must name the file in its heading. It must not contain `E1001`, because without the watermark parameter the served page has nothing from which to show the work number. The first test already relies on the page showing the work number when the watermark is present, so the negative check is the natural counterpart. Fetching the page means the test now declares `throws Exception`, like the first one.

Picture links are only tried on tab 1, so the main tab's WebViewClient is never asked to take over a picture link. The class comment says a link event from any tab page starts the preview, and the first test's comment says previews from the first tab carry the watermark. A new test pins that combination: tab 0's `shouldOverrideUrlLoading` returns true for the picture URL, and the preview opens with the decoded URL equal to the picture URL. The address contains `&watermarkTxt=` and `E1001`, and the served page names `formwork-check.png` and links back to it. Pressing download then saves `mis/formwork-check.png` with the bytes the server holds under `docs/formwork-check.png`. That last step also shows that the saved name follows the last URL segment for a second file, not only for `pour-plan.pdf`.

That test and the first one both download and compare bytes, so the download steps move into a helper. It clicks `iv_download` and builds the expected file under `Environment.getExternalStorageDirectory()` as `mis/` plus the part of the key after its last slash. It waits with `idleUntil` for the toast naming that path, and then compares the file against `server.files().get(key)`. The helper keeps the existing comments about the folder, the naming and the off-main-thread wait, since they now describe the helper. It returns the saved file, and the first test's later share assertions go on as before, because they use the literal content URI and not the local variable. The helper depends on the instance fields and methods `server` and `idleUntil`, so it cannot be static. The lambda captures `saved`, which stays effectively final.

The OkHttp fetch moves into a small static helper too, because three tests now fetch preview pages. `OkHttpClient` and `Request` stay in use there, so no import changes.

The missing-file case checks only the failure toast. A download that opens the target file before the response turns out to be an error could leave an empty `mis/missing-plan.pdf` behind. A later share would then offer a zero-byte file. So after the failure toast I also assert that this file does not exist. Nothing in the existing checks is loosened: the toast check stays, and the permission-denied steps that follow are untouched.

The permission path is also checked only halfway. The current test denies `WRITE_EXTERNAL_STORAGE`, presses download, and sees the toast and request code 2. It never checks that the refusal starts nothing, or that the same preview can download once the user grants storage. A user who refuses and then changes their mind in settings would hit exactly that path.

So a new test opens the PDF preview on tab 0 and denies storage. It presses download and checks the permission toast, and it asserts that `mis/pour-plan.pdf` does not exist right after the refused click. It then calls `grantPermissions` for the same permission and presses download again through the helper. The expected result is the saved-path toast and byte equality with `docs/pour-plan.pdf`. The helper's wait works here because the latest toast before the second click is the permission toast, so `idleUntil` really waits for the new one. I also assert that the returned file equals the expected path, which ties the retry to the same location as a first-try download.

The immediate existence check after the refused click is weak on its own, since a real download would finish off the main thread. It still catches an implementation that writes a placeholder file before asking for permission. Together with the successful retry, it pins the whole contract: refusing stores nothing, and granting lets the unchanged preview go ahead.

For the edge cases of the URL cut, the test relies on `?url=` appearing exactly once and on the parameter coming first, which the `startsWith` assertion already requires. When a watermark follows, the first `&` after the value ends it. When none follows, `indexOf` returns -1 and the rest of the address is the value. An empty or malformed value would make `Base64.decode` throw or return different bytes, and the test fails loudly in both cases, which is the intent.

None of this changes the app or the helpers other tests use. `openFromTab`, `previewAddress` and `fileUrl` keep their signatures and behaviour. The class-level comment still holds, because the tests still cover the saved file, the share chooser, the browser hand-off and both failure toasts. They now also cover the watermarked picture path on the main tab, the exact decoded preview URL on both tabs, and the retry after storage is granted.

@@ -59,6 +59,32 @@
         return shadowOf((WebView) preview.findViewById(R.id.wv_view)).getLastLoadedUrl();
     }
 
+    private static String previewedUrl(String address) {
+        // The url parameter runs from "url=" to the next parameter or the end of the address. It is
+        // appended unescaped, so it is cut out by hand rather than read as a query parameter, which
+        // would turn a Base64 '+' into a space. Base64.DEFAULT decoding skips the wrapped newlines.
+        int start = address.indexOf("?url=") + "?url=".length();
+        int end = address.indexOf('&', start);
+        String encoded = end < 0 ? address.substring(start) : address.substring(start, end);
+        return new String(Base64.decode(encoded, Base64.DEFAULT));
+    }
+
+    private static String fetch(String address) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute().body().string();
+    }
+
+    private File downloadFromPreview(FilePreViewActivity preview, String key) throws Exception {
+        preview.findViewById(R.id.iv_download).performClick();
+        // The download is expected in a mis folder under external storage, named after the last
+        // segment of the URL.
+        File saved = new File(Environment.getExternalStorageDirectory(), "mis/" + key.substring(key.lastIndexOf('/') + 1));
+        // The download finishes off the main thread, so the test waits for the toast that names
+        // the saved path.
+        idleUntil(() -> ("文件已下载至：" + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(server.files().get(key), Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
     @Test
     public void pdfFromTheMainTabIsWatermarkedDownloadedAndShared() throws Exception {
         MainActivity main = WebPagesTest.startMain(this, null);
@@ -68,21 +94,17 @@
         // The expected prefix uses Base64.DEFAULT, which wraps lines and ends with a newline, so
         // encoding with other flags here would not match.
         assertTrue(address.startsWith(Variable.BASE_URL_PREVIEW + "/onlinePreview?url=" + Base64.encodeToString(url.getBytes(), Base64.DEFAULT)));
+        // The prefix alone would let extra text follow the encoded URL; the decoded parameter must
+        // be exactly the file URL.
+        assertEquals(url, previewedUrl(address));
         // Previews opened from the first tab carry a watermark parameter that includes the
         // logged-in work number.
         assertTrue(address.contains("&watermarkTxt=") && address.contains("E1001"));
-        String page = new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute().body().string();
+        String page = fetch(address);
         // The served page must name the file, link back to the file URL and show the work number.
         assertTrue(page.contains("<h1>pour-plan.pdf</h1>") && page.contains("href=\"" + url + "\"") && page.contains("E1001"));
 
-        preview.findViewById(R.id.iv_download).performClick();
-        // The download is expected in a mis folder under external storage, named after the last
-        // segment of the URL.
-        File saved = new File(Environment.getExternalStorageDirectory(), "mis/pour-plan.pdf");
-        // The download finishes off the main thread, so the test waits for the toast that names
-        // the saved path.
-        idleUntil(() -> ("文件已下载至：" + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(server.files().get("docs/pour-plan.pdf"), Files.readAllBytes(saved.toPath()));
+        downloadFromPreview(preview, "docs/pour-plan.pdf");
 
         preview.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -97,7 +119,26 @@
     }
 
     @Test
-    public void otherTabsPreviewWithoutWatermarkAndHandTheFileToTheBrowser() {
+    public void pictureLinksFromTheMainTabAreWatermarkedAndSavedLikeAttachments() throws Exception {
+        MainActivity main = WebPagesTest.startMain(this, null);
+        WebView home = WebPagesTest.tabPages(main).get(0);
+        String picture = fileUrl("docs/formwork-check.png");
+        // The main tab takes over picture links as the other tabs do, but its previews keep the
+        // watermark that its attachment previews carry.
+        assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, picture));
+        FilePreViewActivity preview = startNext(FilePreViewActivity.class);
+        String address = previewAddress(preview);
+        assertEquals(picture, previewedUrl(address));
+        assertTrue(address.contains("&watermarkTxt=") && address.contains("E1001"));
+        String page = fetch(address);
+        assertTrue(page.contains("<h1>formwork-check.png</h1>") && page.contains("href=\"" + picture + "\"") && page.contains("E1001"));
+
+        // The picture is saved under its own last URL segment, like a PDF attachment.
+        downloadFromPreview(preview, "docs/formwork-check.png");
+    }
+
+    @Test
+    public void otherTabsPreviewWithoutWatermarkAndHandTheFileToTheBrowser() throws Exception {
         MainActivity main = WebPagesTest.startMain(this, null);
         WebView process = WebPagesTest.tabPages(main).get(1);
         // a picture link opens the preview; any other link stays in the page
@@ -106,10 +147,16 @@
         assertTrue(shadowOf(process).getWebViewClient().shouldOverrideUrlLoading(process, picture));
         FilePreViewActivity preview = startNext(FilePreViewActivity.class);
         assertFalse(previewAddress(preview).contains("watermarkTxt"));
+        // Without a watermark the url parameter runs to the end of the address.
+        assertEquals(picture, previewedUrl(previewAddress(preview)));
+        String page = fetch(previewAddress(preview));
+        // Without the watermark parameter the served page has no work number to show.
+        assertTrue(page.contains("<h1>formwork-check.png</h1>") && !page.contains("E1001"));
         assertFalse(shadowOf(process).getWebViewClient().shouldOverrideUrlLoading(process, Variable.BASE_URL_WEB + "/#/main/myTask"));
 
         String url = fileUrl("docs/pour-plan.pdf");
         preview = openFromTab(main, 1, url);
+        assertEquals(url, previewedUrl(previewAddress(preview)));
         assertFalse(previewAddress(preview).contains("watermarkTxt"));
         // On tab 1 the download button does not save the file; it starts an ACTION_VIEW intent for
         // the file URL.
@@ -127,6 +174,8 @@
         FilePreViewActivity preview = openFromTab(main, 0, fileUrl("docs/missing-plan.pdf"));
         preview.findViewById(R.id.iv_download).performClick();
         idleUntil(() -> "文件下载失败~".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download must not leave an empty file behind that a later share would offer.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mis/missing-plan.pdf").exists());
 
         // With storage permission denied, the toast appears at once and a permission request is
         // made with request code 2.
@@ -135,4 +184,21 @@
         assertEquals("文件下载需要存储权限~", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(preview).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void downloadGoesAheadOnceStorageIsGrantedAgain() throws Exception {
+        MainActivity main = WebPagesTest.startMain(this, null);
+        FilePreViewActivity preview = openFromTab(main, 0, fileUrl("docs/pour-plan.pdf"));
+        File saved = new File(Environment.getExternalStorageDirectory(), "mis/pour-plan.pdf");
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preview.findViewById(R.id.iv_download).performClick();
+        assertEquals("文件下载需要存储权限~", ShadowToast.getTextOfLatestToast());
+        // A refused download writes nothing, not even a placeholder file.
+        assertFalse(saved.exists());
+
+        // Once storage is granted, the same button downloads the file without reopening the
+        // preview; the wait skips past the permission toast to the saved-path toast.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(saved, downloadFromPreview(preview, "docs/pour-plan.pdf"));
+    }
 }
